A topic subscription element can contain more than one subscriber node, but only the last one survives loading. Earlier subscribers are dropped without warning, so a document with several subscribers loses data after one load-and-save cycle, and reference searches never find anything inside the dropped ones. Keep every subscriber child in document order, and write all of them back in text and DOM output. Let callers read the full list, add to it and remove from it. Documents with zero or one subscriber must load, save and search exactly as they do now.

Today the DOM constructor walks the child elements, converts each one through the cache or the converter, and assigns every ToNode it meets to the single `subscriber` field. A comment there says so: if several ToNode children exist, each overwrites the last. Only the final ToNode in document order is kept. The earlier ones are converted and stored in the converted-node cache, but the object drops them.

Output reads from that one field. `addElements` calls `addElement (sb, subscriber)` once, and `getElementContents` appends one child. Reading a document with three subscribers and writing it out again therefore produces a document with one.

The cause is the data model, not the parsing. The loop already finds every ToNode, but a single reference has nowhere to put more than one. The fix is to hold the subscribers in a `List<ToNode>` filled in document order, and to make everything that reads `subscriber` iterate that list instead.

Compatibility rests on `getSubscriber`, `setSubscriber` and `getISubscriber`, which other code and the `ITopicSubscription` interface probably depend on. I keep all three. `getSubscriber` returns the last element of the list, or null when the list is empty. That is exactly the ToNode the old overwrite loop left behind, so existing callers see the same object for the same document. `setSubscriber (o)` keeps its old meaning of "this subscription has this one subscriber": it clears the list and adds `o` if it is not null. `setSubscriber (null)` followed by `getSubscriber ()` still yields null. `getISubscriber` delegates to `getSubscriber` and needs no change.

For the new capability I add `getSubscribers`, `addSubscriber` and `removeSubscriber`. `getSubscribers` returns an unmodifiable view, so callers cannot slip nulls or foreign objects past the add method. That needs an import of `java.util.Collections`; `List` and `ArrayList` are already imported. `addSubscriber` ignores null. That keeps the list free of nulls, so the output loops need no null checks.

I also considered keeping the old field next to a list of "extra" subscribers. Two sources of truth for the same children would then have to be kept in step in the constructor, `copyFrom`, both setters and all three output paths. A single list with `getSubscriber` derived from it is simpler and cannot drift.

`copyFrom` currently shares the reference, and the comment says both objects point at the same ToNode afterwards. With a list, simply sharing it would be a trap: adding a subscriber to a shallow clone would also add it to the original. I copy the list itself and still share the ToNode instances. That keeps the shallow-copy contract for elements, and I rewrite the comment to say exactly that. `setSubscriber` clears only the object's own list, so a clone and its original stay independent.

The field is initialised at its declaration. That runs after `super (elem, conv)` returns and before the constructor's loop, and it also covers the no-argument constructor that `cloneShallow` uses. Both paths therefore have a usable empty list.

Reference search needs care, because location strings are something users and tools may match on. Today `findReferences` always calls `addToResults` with `subscriber` and `location + ".subscriber"`, even when the subscriber is null. I keep that call unchanged whenever the list holds zero or one entries. It passes `getSubscriber ()`, which is the single element or null, so the empty case still passes null exactly as before. Only with two or more subscribers does search iterate, using the suffix ".subscribers[i]" with a zero-based index. That suffix cannot clash with the single-subscriber form.

Two examples. First, an element with two ToNode children A then B. Today the object holds only B: text and DOM output contain only B, and search reports hits in B under "root.subscriber". After the change the list is [A, B] and `getSubscriber` still returns B. Output writes A then B, and search reports A's hits under "root.subscribers[0]" and B's under "root.subscribers[1]". Second, an element with exactly one ToNode C. Both before and after, `getSubscriber` returns C, output writes C once, and search uses "root.subscriber". An element with no ToNode gives an empty list: output writes nothing for it, and search calls `addToResults` with null, as before.

`equals` and `hashCode` stay as they are; their comment already says the subscriber is not compared. The header comment at the top of the class describes "one optional subscriber ToNode", a shared reference in copies, and a single subscriber in output, so it needs rewording to match. The comment on the field and the overwrite comment in the constructor change too.

Tests should load an element with two ToNode children and check three things: `getSubscribers` has size 2 in document order, `getSubscriber` is the second one, and `getElementNode` emits two ToNode children. They should check that a single-subscriber document searches under ".subscriber" and a two-subscriber one under ".subscribers[0]" and ".subscribers[1]". They should check that `setSubscriber` replaces the whole list, that `addSubscriber (null)` is ignored, and that adding to a `cloneShallow` copy leaves the original's list unchanged.

@@ -1,10 +1,10 @@
 /*
- * Models a topic subscription as a topic event interaction plus one optional subscriber ToNode.
- * The DOM constructor lets the superclass read the shared content, then walks the child elements
- * to find the subscriber. Each child is looked up in the converted-node cache before the converter
- * is asked, and the result is stored back. copyFrom and cloneShallow share the subscriber
- * reference rather than copying it. Text output, DOM output and reference search each add the
- * subscriber after the superclass content.
+ * Models a topic subscription as a topic event interaction plus any number of subscriber ToNodes,
+ * kept in document order. The DOM constructor lets the superclass read the shared content, then
+ * walks the child elements to collect the subscribers. Each child is looked up in the
+ * converted-node cache before the converter is asked, and the result is stored back. copyFrom and
+ * cloneShallow copy the subscriber list but share the ToNode instances in it. Text output, DOM
+ * output and reference search each add the subscribers after the superclass content.
  */
 package com.norlabex.common.bpd.base;
 
@@ -15,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.ITopicSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,10 +25,10 @@
 public class TopicSubscription extends TopicEventInteraction implements ITopicSubscription {
 
 	/**
-	 * Stays null when the element has no ToNode child; output and search then skip or pass it as
-	 * null.
+	 * All ToNode children in document order, never containing null. Stays empty when the element
+	 * has no ToNode child; output then skips it and search passes a null subscriber.
 	 */
-	private ToNode subscriber;
+	private List<ToNode> subscribers = new ArrayList<ToNode> ();
 	
 	
 	public TopicSubscription () {
@@ -58,10 +59,10 @@
 					}
 				}
 
-			// If several ToNode children exist, each overwrites the last, so the final one in
-			// document order is kept.
+			// Every ToNode child is kept in document order; the final one is what
+			// getSubscriber returns.
 			if (o instanceof ToNode) {
-				subscriber = (ToNode) o;
+				subscribers.add ((ToNode) o);
 				}
 
 			}
@@ -75,8 +76,8 @@
 	public void copyFrom (Object o) {
 		super.copyFrom (o);
 		TopicSubscription orig = (TopicSubscription) o;
-		// Shallow: both objects point at the same ToNode afterwards.
-		this.subscriber = orig.subscriber;
+		// The list is copied, but both objects point at the same ToNode instances afterwards.
+		this.subscribers = new ArrayList<ToNode> (orig.subscribers);
 		}
 
 	public TopicSubscription cloneShallow () {
@@ -92,7 +93,9 @@
 	protected void addElements (StringBuffer sb, boolean localeWritten) {
 		super.addElements (sb, false);
 
-		addElement (sb, subscriber);
+		for (ToNode s : subscribers) {
+			addElement (sb, s);
+			}
 		
 		}
 
@@ -105,16 +108,25 @@
 	protected void getElementContents (Document doc, Element e) {
 		super.getElementContents (doc, e);
 		
-		if (subscriber != null) e.appendChild (subscriber.getElementNode (doc));
+		for (ToNode s : subscribers) {
+			e.appendChild (s.getElementNode (doc));
+			}
 		
 		}
 
 	public List<IReference> findReferences (ISearchCriterion criterion, IAnalyserFactory factory, String location, String objectType) {
 		List<IReference> _results = new ArrayList<IReference> ();
      		_results.addAll (super.findReferences (criterion, factory, location, objectType));
-		// The location gains a field suffix, so "root" becomes "root.subscriber" for hits in the
-		// subscriber.
-		addToResults (criterion, factory, _results, subscriber, location + ".subscriber", objectType);
+		// With at most one subscriber the location gains the suffix ".subscriber", so "root"
+		// becomes "root.subscriber"; with several, each is indexed, as in "root.subscribers[1]".
+		if (subscribers.size () <= 1) {
+			addToResults (criterion, factory, _results, getSubscriber (), location + ".subscriber", objectType);
+			}
+		else {
+			for (int i = 0; i < subscribers.size (); i++) {
+				addToResults (criterion, factory, _results, subscribers.get (i), location + ".subscribers[" + i + "]", objectType);
+				}
+			}
 		
 		return _results;
 		}
@@ -128,12 +140,31 @@
 		return super.hashCode ();
 		}
 
+	/**
+	 * Returns the last subscriber in document order, or null when there is none.
+	 */
 	public ToNode getSubscriber () {
-		return subscriber;
+		return subscribers.isEmpty () ? null : subscribers.get (subscribers.size () - 1);
 		}
 	
+	/**
+	 * Replaces all subscribers with the given one; null leaves no subscriber.
+	 */
 	public void setSubscriber (ToNode o) {
-		subscriber = o;
+		subscribers.clear ();
+		if (o != null) subscribers.add (o);
+		}
+
+	public List<ToNode> getSubscribers () {
+		return Collections.unmodifiableList (subscribers);
+		}
+
+	public void addSubscriber (ToNode o) {
+		if (o != null) subscribers.add (o);
+		}
+
+	public boolean removeSubscriber (ToNode o) {
+		return subscribers.remove (o);
 		}
 
 	public IToNode getISubscriber () {
